Changing the group avatar trusts the crop step too much. The crop output goes to one fixed file in the cache directory, and that file is never cleared. A result reported as successful is uploaded from that path without checking that an image is actually there. An old avatar or an empty file could be sent as the new group picture. When the cropper reports an error, the screen stays silent. The crop flow should start each crop from a clean file and refuse to upload a missing or empty result. Any crop failure should show the existing cannot-crop message, so admins know the avatar did not change.

Today the avatar flow works like this. When the picker returns under request code 1333 with a usable photo, onActivityResult builds UCrop options and calls UCrop.of(photo.uri, cropUri). When UCrop.REQUEST_CROP comes back with RESULT_OK, it calls onCropResult. onCropResult passes cropUri.getPath() straight to updateGroupAvatar, and that posts an upload. cropUri is fixed once in onCreateView as "cropImage.jpeg" in the cache directory. The field comment says every crop overwrites it.

That one file is never deleted, so it keeps whatever the last crop wrote. Nothing ties the bytes at that path to the crop that just ran. If a later crop reports success but does not write the file, or writes nothing, the old image is uploaded. An empty or truncated write is uploaded just the same. The only check in onCropResult is the try/catch, and it fires only if something throws. A zero-length file throws nothing, so the request goes out and the user is left with whatever the server says. The branch structure also has a gap: the crop branch handles only RESULT_OK. UCrop.RESULT_ERROR falls through both branches with no feedback, so a failed crop looks the same as doing nothing.

I want three guarantees. First, the crop file holds only what the current crop wrote. Second, an upload starts only when that file exists and is not empty. Third, a crop error shows the same cannot-crop toast that onCropResult already uses for exceptions. That string already exists, so no new resource is needed.

For the first guarantee, I delete the file just before UCrop.of in the 1333 branch. If the file exists and delete() returns false, I stop: I show the cannot-crop toast and do not launch the cropper. Continuing would bring back the very risk I am removing. I considered deleting the file after a successful upload instead. That would leave it in place when an upload fails, and it would not help on the first crop after an earlier run left a file behind. Clearing before each crop covers every path into the cropper.

For the second, onCropResult builds a File from cropUri's path and checks isFile() and length() > 0 before calling updateGroupAvatar. Otherwise it shows the toast and returns. I keep the check inside the existing try block, so any exception still ends in the same toast. I considered checking the path inside updateGroupAvatar instead. That method is a plain public upload call, though, and the question of whether a crop produced output belongs with the crop result. For the third, I add a branch for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. It logs UCrop.getError(data) through LogHelper.e and shows the toast. data may be null, and getError would then fail reading extras, so I read the error only when data is not null.

The file location is currently written inline in onCreateView. I now need it in three places, so I move it into a small private method that returns the File. onCreateView builds cropUri from it, and the 1333 branch rebuilds cropUri from the same File after clearing it. The path is the same, so cropUri.getPath() gives exactly what it gave before. onCropResult falls back to that method when cropUri is null. That case can probably happen if a crop result is delivered to a re-created fragment before its view exists. Without the fallback, today's code would throw a NullPointerException there and show the toast even though a good crop is waiting on disk.

Comments need fixing too. The cropUri field comment should say that each crop starts from a cleared file. The comment in the OK branch says the image is taken from cropUri, which is no longer the whole story. The onCropResult comment should name the new refusal case.

Here are some examples. Say a previous crop left a 40 KB file, and the next crop returns RESULT_OK without having written anything. Today that 40 KB image is uploaded and the success toast appears. With the change, the file is deleted before cropping, so onCropResult finds no file and shows the cannot-crop toast with no request. If a crop writes a 0-byte file, today an upload starts from it. Now the length check stops it and the toast shows. If UCrop returns RESULT_ERROR (96) with an error Intent, today nothing happens. Now the error is logged and the toast appears.

Some behaviour has to stay the same. A REQUEST_CROP result with RESULT_CANCELED and a null Intent must still do nothing, and it does, because neither branch matches it. A pre-existing file at cropUri must not be uploaded in that case. A normal crop that writes a real image still reaches updateGroupAvatar with the same path, and that method's success and failure handling does not change.

Tests should pin down several cases. A REQUEST_CROP result with RESULT_OK and an empty or missing crop file should start no upload and should show the cannot-crop message. RESULT_ERROR with a null Intent should not crash. Starting a crop from a 1333 result should remove an existing file at cropUri's path. The cancel case, with a stale file present, should still send nothing.

@@ -105,8 +105,10 @@
      */
     public int role = 2;
     /**
-     * One fixed file in the cache directory, which each crop overwrites. onCropResult then uploads
-     * from its path, so a crop and its upload must not overlap.
+     * One fixed file in the cache directory, which each crop overwrites. Any earlier crop is
+     * deleted before a new crop starts, so a crop that fails cannot leave an older image behind
+     * for onCropResult to upload. onCropResult then uploads from its path, so a crop and its
+     * upload must still not overlap.
      */
     public Uri cropUri;
 
@@ -180,7 +182,7 @@
         presenter = new GroupInfoPresenter(this);
         View rootView = inflater.inflate(R.layout.tio_group_info_fragment, container, false);
         views = new Views(rootView);
-        cropUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropImage.jpeg"));
+        cropUri = Uri.fromFile(cropFile());
         return rootView;
     }
 
@@ -562,6 +564,14 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             // JPEG at quality 100, so the only size limit is the 512 by 512 cap set below.
             options.setCompressionQuality(100);
+            // Clear the previous crop first, so the file only ever holds what this crop writes. If
+            // it cannot be removed, do not crop at all rather than risk uploading the old image.
+            File cropTarget = cropFile();
+            if (cropTarget.exists() && !cropTarget.delete()) {
+                Toast.makeText(getActivity(), getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cropUri = Uri.fromFile(cropTarget);
             // Writes the crop into cropUri, which onCropResult later reads back by path.
             UCrop uCrop = UCrop.of(photo.uri, cropUri);
             uCrop = uCrop.withAspectRatio(1, 1); // 剪裁图片的宽高比
@@ -573,17 +583,38 @@
         }
         // 【结果回调】裁剪图片返回的数据
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == android.app.Activity.RESULT_OK) {
-            // The Intent is not read; the cropped image is taken from cropUri.
+            // The Intent is not read; the cropped image is taken from the fixed crop file.
             onCropResult(data);
         }
+        // 【结果回调】裁剪失败
+        else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its failure in the Intent, but the Intent may still be missing.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            LogHelper.e(String.valueOf(error));
+            Toast.makeText(getActivity(), getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The fixed crop file in the cache directory. cropUri points at it once the view exists;
+     * deriving it here also covers a crop result that arrives while cropUri is still null.
+     */
+    private File cropFile() {
+        return new File(getActivity().getCacheDir(), "cropImage.jpeg");
     }
 
     // 结果回调：处理裁剪结果
     public final void onCropResult(Intent data) {
         try {
-            // Uploads the local path of the fixed crop file. A thrown exception shows the
-            // cannot-crop toast instead.
-            updateGroupAvatar(cropUri.getPath());
+            // Uploads the local path of the fixed crop file, but only when the crop really wrote
+            // an image there. A missing or empty file, like a thrown exception, shows the
+            // cannot-crop toast instead of starting an upload.
+            File cropped = cropUri != null ? new File(cropUri.getPath()) : cropFile();
+            if (!cropped.isFile() || cropped.length() == 0) {
+                Toast.makeText(getActivity(), getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateGroupAvatar(cropped.getPath());
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
